When a gift send is refused locally, the caller's result callback hears nothing. Offline sends and sends with a missing gift or recipient only show a toast. If no identity verifier can be created, the send vanishes with no toast at all. A failed multi-recipient send is also lost when no activity is alive. Screens waiting for the outcome can stay stuck.

Each of these cases should report a failure to the result callback exactly once, with codes that tell local refusals apart from server errors. A missing verifier should also show the usual rejection toast. Nothing may be sent without verification.

The four send methods take a nullable result callback, and a caller that passes one reasonably expects to hear how the send ended. In the present lines that holds only once a request is under way. Everything that goes wrong earlier ends in a bare return, and the caller cannot tell that apart from a send that is still running.

There are three kinds of early ending. The first is the network check in sendAccostGift, sendGift and sendGiftById, which shows the network_error toast and returns. The second is the null check on the recipient, or on the gift and the recipient in sendGift, which shows udb_server_reject and returns. The comments next to these checks in sendAccostGift and sendGift even state that the callback is not invoked.

The third kind is worse, because it is completely silent. All four methods fill verify.element from ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify() and then use verify.element?. for every further step. If the service is missing, the element is null, no completion callback is set and no verification starts. The user taps send, sees no toast, and the result callback never fires.

A related gap sits at the other end of the flow. handleGiftError, the failure handler for multi-recipient sends, begins with getNotDestroyedTopActivity() ?: return. The activity is needed for the dialogs, but the callback does not depend on it. If the last activity is destroyed while a request is running, the failure is dropped together with the dialog. SendGiftToMultiUserOnFailAction and SendGiftToMultiUserOnSuccessAction both call this handler, so both lose their result that way.

I want one place that ends a refused send, so rejectSend shows the toast and reports to the callback with a code and the same text. The alternative is an onDataNotAvailable call beside each existing toast. That would repeat the pairing of toast, code and text at every exit, and such repetition makes it easy for the next exit to forget the callback again. The callbacks have different result types, but a refusal only needs onDataNotAvailable, so the parameter can be IDataCallback<*>.

The verifier gets a similar helper, createSendVerifier. It returns the Ref holder that the verify-complete callbacks already take, or null after it has reported the refusal. Each send method then reads createSendVerifier(callback) ?: return and continues with its existing setVerifyCompleteCallback call. I considered passing the whole registration step in as a lambda, but that would re-indent four long constructor calls and gain nothing. With the holder returned, the order stays as it is: the completion callback is set first, and verification starts afterwards.

A missing verifier must never turn into an unverified send. The helper therefore has only two outcomes: a holder with a real verifier in it, or null and a refusal. I reuse udb_server_reject for the toast, because it is the text these methods already show when they refuse a send for a reason the user cannot fix. That toast is new for this case, and I think it is better than a button that appears to do nothing.

The codes need some care. Result callbacks also receive server codes, and -3 already means insufficient balance in handleGiftError, so a small negative number for a local refusal could be misread. I use -10001 for no network, -10002 for a missing gift or recipient, and -10003 for an unavailable verifier. The constants are public in the companion object, so a caller that wants to react differently can compare against them. I assume the gift server does not use this range, and that is worth checking against its code list.

Take sendGift with a connected network, a valid gift, toUser = null and a result callback. Under the present lines the user sees the udb_server_reject toast, the method returns, and the callback receives nothing. Under the new lines the same toast appears, and the callback receives onDataNotAvailable(-10002, text), where text is the string behind udb_server_reject. If the device is offline as well, the network check still comes first, so the toast is network_error and the code is -10001.

For the multi-recipient handler, take handleGiftError with code -3 and failReason "low" while no activity is alive. Today it returns on its first line and the callback hears nothing. With the new branch the callback gets -3 and "low", and a null failReason arrives as an empty string. I pass the server's reason here and not the fixed balance text, because no charge dialog has been offered at that point. When an activity exists, the when block is entered just as before.

The timing is a visible change. rejectSend reports through postToMain, which the send listeners already use for their results. If the send method is called on the main thread, the callback runs before that method returns. A caller that sets its waiting state only after calling sendGift would then clear that state too early. Such an order would be fragile anyway, but callers should be checked for it.

The IM path also deserves a look. sendIMGift probably hands its own callback object to sendGift, and that object will now see local refusals which it never saw before. If its failure branch shows a toast of its own, an offline user could see two messages. I expect it only forwards successful sends to onSend, but that has to be confirmed before this goes out.

sendGiftToMultiUser keeps its current behaviour of not checking the network up front. An offline multi-recipient send that gets past verification probably fails in the request and reaches handleGiftError, which now always reports. Adding a check there would change which text the user sees, and the missing outcome does not require it. I also leave open what happens when a user abandons verification once it has started, because that belongs to the verifier and its completion callback.

Tests should pin down the number of callback calls as well as the codes. For each of the three methods with up-front checks, an offline call and a call with a null recipient should each give exactly one onDataNotAvailable with the expected code, and no verifier should be created. With IBizSwitchService unregistered, all four methods should report -10003 once and send nothing. With a verifier present, the completion callback must be set before startVerify(7) runs. For handleGiftError, a case without an activity should give one callback carrying the original code.

@@ -423,23 +423,21 @@
     }
 
     override fun sendAccostGift(context: Context?, info: UserInfo?, propsId: Int, channel: Int, callback: IDataCallback<GiftSendResult>?) {
-        // With no network, or with a null target user, a toast is shown and callback is never
-        // invoked.
+        // With no network, or with a null target user, nothing is sent: a toast is shown and
+        // callback receives the matching SEND_FAIL code.
         if (!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToastRes(R.string.network_error)
+            rejectSend(callback, SEND_FAIL_NO_NETWORK, R.string.network_error)
             return
         }
         if (info == null) {
-            ToastUtils.showToastRes(R.string.udb_server_reject)
+            rejectSend(callback, SEND_FAIL_INVALID_REQUEST, R.string.udb_server_reject)
             return
         }
         LogFacade.info(CLZ, "sendAccostGift")
         // The gift is only sent from SendAccostGiftVerifyCallback once verification completes. Without
-        // IBizSwitchService nothing is sent and the callback is never called.
-        val verify = Ref.ObjectRef<IRealIdentifySwitchVerify>()
-        // The verifier lives in a Ref holder, and that same holder is passed to the completion
-        // callback before verification starts.
-        verify.element = ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+        // a verifier nothing is sent, and createSendVerifier has already told callback so. The
+        // returned holder is passed to the completion callback before verification starts.
+        val verify = createSendVerifier(callback) ?: return
         verify.element?.setVerifyCompleteCallback(
             SendAccostGiftVerifyCallback(verify, propsId, info, channel, this, callback, context)
         )
@@ -511,19 +509,18 @@
         sendResultCallback: IDataCallback<GiftSendResult>?
     ) {
         if(!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToastRes(R.string.network_error)
-            return
-        }
-        // A missing gift or recipient shows a toast and returns; sendResultCallback is not invoked
-        // on these early exits.
+            rejectSend(sendResultCallback, SEND_FAIL_NO_NETWORK, R.string.network_error)
+            return
+        }
+        // A missing gift or recipient shows a toast and reports SEND_FAIL_INVALID_REQUEST to
+        // sendResultCallback.
         if (giftInfo == null || toUser == null) {
-            ToastUtils.showToastRes(R.string.udb_server_reject)
+            rejectSend(sendResultCallback, SEND_FAIL_INVALID_REQUEST, R.string.udb_server_reject)
             return
         }
         LogFacade.info(CLZ, "sendGift ${giftInfo.propsId} ${giftInfo.name} $giftChennelId $sid sendCount:$sendCount")
 
-        val verify = Ref.ObjectRef<IRealIdentifySwitchVerify>()
-        verify.element = ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+        val verify = createSendVerifier(sendResultCallback) ?: return
         verify.element?.setVerifyCompleteCallback(
             SendGiftVerifyCallback(
                 realIdentifySwitchVerify = verify,
@@ -558,17 +555,17 @@
         callback1: IPayCallback<String>?,
         source: IPaySource
     ) {
+        // Local refusals are reported to callback only; callback1 belongs to the charge dialog.
         if(!NetworkUtils.isConnected(context)) {
-            ToastUtils.showToastRes(R.string.network_error)
+            rejectSend(callback, SEND_FAIL_NO_NETWORK, R.string.network_error)
             return
         }
         if (info == null) {
-            ToastUtils.showToastRes(R.string.udb_server_reject)
+            rejectSend(callback, SEND_FAIL_INVALID_REQUEST, R.string.udb_server_reject)
             return
         }
         LogFacade.info(CLZ, "sendGiftById")
-        val verify = Ref.ObjectRef<IRealIdentifySwitchVerify>()
-        verify.element = ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+        val verify = createSendVerifier(callback) ?: return
         verify.element?.setVerifyCompleteCallback(
             SendGiftByIdVerifyCallback(verify, id, info, channel, this, num, callback, callback1, source)
         )
@@ -592,8 +589,8 @@
         sendResultCallback: IDataCallback<ConsumeAndUseMultipleResponse>?
     ) {
         LogFacade.info(CLZ, "sendGiftToMultiUser ${giftInfo.propsId} ${giftInfo.name} $giftChennelId $sid sendCount:$sendCount autoBuy:$autoBuy")
-        val verify = Ref.ObjectRef<IRealIdentifySwitchVerify>()
-        verify.element = ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+        // A missing verifier is the only reason this method refuses a send by itself.
+        val verify = createSendVerifier(sendResultCallback) ?: return
         verify.element?.setVerifyCompleteCallback(
             SendGiftToMultiUserVerifyCallback(
                 realIdentifySwitchVerify = verify,
@@ -805,12 +802,49 @@
     }
 
     /**
+     * Ends a send that this service refuses before any request is made. The user sees messageRes
+     * as a toast, and callback receives code with the same text on the main thread. When called on
+     * the main thread, callback therefore runs before the send method returns.
+     */
+    private fun rejectSend(callback: IDataCallback<*>?, code: Int, messageRes: Int) {
+        LogFacade.info(CLZ, "send rejected before verification,code:$code")
+        ToastUtils.showToastRes(messageRes)
+        postToMain {
+            callback?.onDataNotAvailable(code, getStringRes(messageRes))
+        }
+    }
+
+    /**
+     * Creates the real-identity verifier for one send, inside the Ref holder that the
+     * verify-complete callbacks take. The caller sets the completion callback and then starts the
+     * verification. Returns null when no verifier can be created; the refusal has then already
+     * been reported to callback, and the caller must not send anything.
+     */
+    private fun createSendVerifier(callback: IDataCallback<*>?): Ref.ObjectRef<IRealIdentifySwitchVerify>? {
+        val verifier = ServiceHub.getService(IBizSwitchService::class.java)?.createRealIdentifySwitchVerify()
+        if (verifier == null) {
+            LogFacade.errorMessage(CLZ, "real-identity verifier unavailable, gift not sent")
+            rejectSend(callback, SEND_FAIL_VERIFIER_UNAVAILABLE, R.string.udb_server_reject)
+            return null
+        }
+        val verify = Ref.ObjectRef<IRealIdentifySwitchVerify>()
+        verify.element = verifier
+        return verify
+    }
+
+    /**
      * Failure handler for sends whose callback takes ConsumeAndUseMultipleResponse. runnable is
      * passed to the charge dialog as the panel-reopen hook, and info supplies the gift name for
-     * the not-enough dialog. When there is no live top activity, it returns immediately.
+     * the not-enough dialog. When there is no live top activity, no dialog or toast appears, but
+     * callback is still notified.
      */
     fun handleGiftError(code: Int, failReason: String?, runnable: Runnable?, callback: IDataCallback<ConsumeAndUseMultipleResponse>?, info: GiftInfo?) {
-        val activity = AppManager.getNotDestroyedTopActivity() ?: return
+        val activity = AppManager.getNotDestroyedTopActivity()
+        if (activity == null) {
+            LogFacade.info(CLZ, "handleGiftError without activity,code:$code,failReason:$failReason")
+            callback?.onDataNotAvailable(code, failReason ?: "")
+            return
+        }
         when (code) {
             -3 -> {
                 ServiceHub.getService(IPayUIService::class.java)?.let {
@@ -1013,6 +1047,17 @@
          */
         private const val TAG_COMBO = "TAG_COMBO"
         private const val TAG_STREAM_LIGHT = "TAG_STREAM_LIGHT"
+
+        /**
+         * Codes given to a send's result callback when this service refuses the send itself. They
+         * are kept apart from the server codes that the failure handlers translate.
+         */
+        // The device has no network connection.
+        const val SEND_FAIL_NO_NETWORK = -10001
+        // The gift or the recipient is missing.
+        const val SEND_FAIL_INVALID_REQUEST = -10002
+        // No real-identity verifier could be created, so the send cannot be verified.
+        const val SEND_FAIL_VERIFIER_UNAVAILABLE = -10003
     }
 
 }
